DeveloperPayload can read a JSON developer payload but cannot produce one. The key names and version numbers are private, so any code that has to create a payload must repeat them by hand, and nothing keeps the two sides in agreement. We want a DeveloperPayload to be able to write itself as a version 3 payload string that `from` reads back into an equal object. An object whose IAB version is 2 must be refused with an IllegalArgumentException, because `from` would reject its payload. Everything that `from` returns today must stay the same.

The companion object owns the payload format. It holds the version numbers `PAYLOAD_VERSION2` and `PAYLOAD_VERSION3` and keys such as `PAYLOAD_ORDER_ID` and `PAYLOAD_CONSUME`, and all of them are private. The only operation on that format is `from`, which goes from string to object. Code that wants to go the other way has to spell out `orderId`, `consume` and the rest itself, and a spelling mistake there shows up only later, when `from` returns null or falls back to a default value. The natural owner of the writing side is this class, because it can use the same constants as the reader.

I add a member function, `toPayload`, that builds a `JSONObject` and returns its string. It writes all four properties plus the payload version. Writing every field, including a false `consumable` or an empty `productType`, means that the result never depends on which fields the reader treats as optional. The cost is a few extra characters in the string, which is a fair price for a payload that states everything explicitly.

The payload version needs a decision, because `from` accepts both 2 and 3 but the object does not record which one it came from. I write version 3 always, through a constant of its own, `PAYLOAD_WRITE_VERSION`. Version 3 is the stricter format, since it requires `productType`, and the object always has a value for that. Keeping the original version as another property would let a version 2 payload be written back as version 2, but it would also make two payloads with identical content compare as unequal in a data class. I do not think that is worth it. The consequence is that a payload read as version 2 is written as version 3, with the same property values.

The one object that cannot make the round trip is one whose `iabVersion` equals `IAB_VER_2`. The reader returns null for that version whatever the payload version is. Writing such a string would give the caller something that looks valid and is lost on reading. Silently replacing the version with 3 would be worse, because it would change what the object says. So `toPayload` checks this with `require` and throws an IllegalArgumentException. This is a programming error in the code that built the object, so an exception suits it better than a null that could be passed along.

With a writer in place, the list of fields would exist three times, because the two branches of the `when` each construct a `DeveloperPayload` and differ in a single line. Version 2 reads `productType` with `optString` and version 3 reads it with `getString`. Anyone who adds a field would have to remember both branches and the writer. I therefore move the common construction into a private `readFields` function and leave only the `productType` lookup in each branch. The difference between the versions is then the only thing that the branches express.

This rewrite changes one detail of evaluation order. In the version 3 branch, `productType` is now read before `orderId`, whereas today `orderId` comes first. If both are missing, a different `getString` call throws, but both throw a `JSONException` and `from` still yields null for a payload that fails to parse. The existing call, `DeveloperPayload.from(target.developerPayload)`, compiles as before and gets the same result.

As an example, take an object with order id `A1`, IAB version `3`, product type `inapp` and `consumable` true. Today there is no way to ask it for its payload. With the new function it gives a JSON object with `ver` 3, `iabVer` `3`, `orderId` `A1`, `consume` true and the product type `inapp`. Passing that string to `from` takes the `PAYLOAD_VERSION3` branch and returns an equal object.

On the reading side, a payload with `ver` 2, `iabVer` `3`, `orderId` `A1` and no product type gives an object with an empty `productType` and `consumable` false, both under the present branches and through `readFields`. The same payload with `ver` 3 gives null in both cases, because `getString` throws for the missing product type. If the object from the version 2 payload is then written out, the empty product type is present as a key, so the stricter version 3 branch accepts it.

Tests should pin down the round trip by comparing objects and not strings, since the order of keys in the JSON text is not something callers should rely on. Useful cases are a fully populated object, one with an empty product type and `consumable` false, and an order id that contains quotes, so that escaping is covered. One test should expect the IllegalArgumentException for IAB version 2. Two more should fix the reader's behaviour for a missing product type under payload versions 2 and 3, because that is the distinction the shared `readFields` must not blur.

@@ -3,6 +3,8 @@
  * consumable flag, with empty defaults for the fields it does not set. `from` first reads "ver"
  * and "iabVer". It returns null for IAB version 2 payloads, for "ver" values other than 2 or 3,
  * and for any JSON that fails to parse. Only parse failures on non-empty input are logged.
+ * `toPayload` is the reverse: it writes a version 3 payload that `from` reads back into an equal
+ * object, and throws IllegalArgumentException for IAB version 2.
  */
 package com.linecorp.billing.google.data
 
@@ -17,10 +19,30 @@
     val consumable : Boolean = false,
 ) {
 
+    /**
+     * Writes this object as a JSON developer payload that [from] reads back into an equal object.
+     * Every field is written, even when it holds its default value.
+     *
+     * @throws IllegalArgumentException if [iabVersion] is 2, because [from] rejects that version.
+     */
+    fun toPayload() : String {
+        require(iabVersion != IAB_VER_2) { "IAB version $iabVersion payloads are not supported" }
+
+        return JSONObject()
+            .put(PAYLOAD_API_VERSION, PAYLOAD_WRITE_VERSION)
+            .put(PAYLOAD_IAB_VERSION, iabVersion)
+            .put(PAYLOAD_ORDER_ID, nhnOrderId)
+            .put(PAYLOAD_PRODUCT_TYPE, productType)
+            .put(PAYLOAD_CONSUME, consumable)
+            .toString()
+    }
+
     companion object {
 
         private const val PAYLOAD_VERSION2 = 2
         private const val PAYLOAD_VERSION3 = 3
+        // The version that toPayload writes, whichever version the object was read from.
+        private const val PAYLOAD_WRITE_VERSION = PAYLOAD_VERSION3
 
         private const val PAYLOAD_ORDER_ID = "orderId"
         private const val PAYLOAD_CONSUME = "consume"
@@ -32,6 +54,16 @@
         private const val IAB_VER_2 = "2"
         private const val IAB_VER_3 = "3"
 
+
+        // Reads the fields that both payload versions treat alike. The caller looks up productType,
+        // because the versions differ in whether it may be missing.
+        private fun readFields(jsonObject: JSONObject, iabVersion: String, productType: String) =
+            DeveloperPayload(
+                nhnOrderId = jsonObject.getString(PAYLOAD_ORDER_ID),
+                iabVersion = iabVersion,
+                productType = productType,
+                consumable = jsonObject.optBoolean(PAYLOAD_CONSUME, false)
+            )
 
         fun from(payload: String) : DeveloperPayload? =
             try {
@@ -47,24 +79,12 @@
                 } else when (apiVersion) {
                     // Version 2 tolerates a missing productType, which becomes "" through
                     // optString.
-                    PAYLOAD_VERSION2 -> {
-                            DeveloperPayload(
-                                nhnOrderId = jsonObject.getString(PAYLOAD_ORDER_ID),
-                                iabVersion = iabVersion,
-                                productType = jsonObject.optString(PAYLOAD_PRODUCT_TYPE),
-                                consumable = jsonObject.optBoolean(PAYLOAD_CONSUME, false)
-                            )
-                    }
+                    PAYLOAD_VERSION2 ->
+                        readFields(jsonObject, iabVersion, jsonObject.optString(PAYLOAD_PRODUCT_TYPE))
                     // Version 3 requires productType; getString throws if it is absent, which
                     // yields null.
-                    PAYLOAD_VERSION3 -> {
-                            DeveloperPayload(
-                                nhnOrderId = jsonObject.getString(PAYLOAD_ORDER_ID),
-                                iabVersion = iabVersion,
-                                productType = jsonObject.getString(PAYLOAD_PRODUCT_TYPE),
-                                consumable = jsonObject.optBoolean(PAYLOAD_CONSUME, false)
-                            )
-                    }
+                    PAYLOAD_VERSION3 ->
+                        readFields(jsonObject, iabVersion, jsonObject.getString(PAYLOAD_PRODUCT_TYPE))
                     else -> {
                         null
                     }
